When a ticket comment also moves the ticket's status or Dorvenex status, the Support notification says only that a new update was posted. Nothing tells the recipient that the ticket changed state, or from what to what. The old values are overwritten before anything could report them. The ticket is also fetched twice while one comment is built.

Notifications should name each status that really changed, with its previous and new value. Comments that change nothing should keep today's text exactly. Saving, recipients and the ticket update should otherwise behave as they do now.

Today `saveTicketComments` hands the DTO to `ConvertToticketComments`. That method reads the principal, loads the ticket by `tk.getTicketKeyId()` and fills the comment, copying `newStatus` and `newDorvenexStatus` only when they are neither null nor the literal "undefined". It then calls `findById` again for the same key, writes the same filtered values onto that second instance and saves it. Only after that does the service save the comment and build one shared notification. Its content is always "A New update for Ticket <ticketNo>  has been posted by <display name>", no matter what the comment did.

So a comment that closes a ticket produces the same notification as a one-line remark. The information is lost at a specific point. By the time the notification is built, `ticket1` has already been overwritten and saved, and the comment entity keeps only the new values. The previous status lives only in the first ticket instance attached to the comment, whose status the notification code never reads. To report a transition, the old values have to be read before the setters run, and that result has to reach the notification code.

One option is to re-read the ticket inside `saveTicketComments` before calling the conversion. That adds a third `findById` for the same row to a flow that already does two. It also leaves the status logic split between two methods that must agree on the "undefined" rule. Instead, I split the conversion into two private steps. `buildTicketComments` produces the unsaved comment and loads the ticket once. `applyStatusChanges` takes that same ticket, remembers its current `getStatus()` and `getDorvenexStatus()`, applies the filtered values, saves the ticket and returns a list of sentences describing what actually changed. `saveTicketComments` calls both and passes the list into the notification text.

`ConvertToticketComments` is public, so other code may call it even though the service interface probably only declares the save and the lookup. I keep its signature and its observable behaviour. It builds the comment, applies and saves the status changes, and returns the comment. It discards the list of changes because its return type has no room for it. Its comment now also says that a single ticket instance is loaded and reused.

The null-or-"undefined" test currently appears four times, once each for status and Dorvenex status in the comment and in the ticket. I move it into a small `hasValue` helper with exactly the same condition, `status != null && !status.equalsIgnoreCase("undefined")`. The comment and the ticket can then no longer drift apart. This serves the feature directly, because `applyStatusChanges` uses the same rule to decide both whether to write and whether to describe.

A sentence is produced only when the requested value passes `hasValue` and differs from the stored one under `Objects.equals`. Re-sending the current status therefore says nothing new. The comparison is exact rather than case-insensitive, because the setter stores exactly what was sent, so "open" over "Open" really does change the stored value. When the previous value is null or empty, "changed from '' to 'X'" would read badly, so `describeStatusChange` says "Status set to 'X'" instead. The label is "Status" for the customer-facing status and "Dorvenex status" for the internal one, and sentences come in that order.

The ticket is still saved unconditionally, as before, even when no status differs. A save may touch auditing columns, and I don't want the feature to change what is written to the ticket table. The "Status saved in ticket" and "Status Updated" log lines move into the new method unchanged.

The notification text is built by `buildNotificationContent`. Its first sentence is character for character the current string, including the double space before "has been". For each change it appends ". " and the sentence, then a final full stop. With an empty list, nothing is appended, so a comment without status changes produces exactly today's content. The title, category, expiry, flags, recipient set and the one-read-status-row-per-recipient loop are untouched.

Take a ticket with number TK-12 in status "Open" and Dorvenex status "New". The commenter's organization displays as "Org A", and the DTO has newStatus "Closed" and newDorvenexStatus "undefined". Today the ticket ends up "Closed"/"New" and the content is "A New update for Ticket TK-12  has been posted by Org A". With the change, the ticket ends up in the same state and the content is "A New update for Ticket TK-12  has been posted by Org A. Status changed from 'Open' to 'Closed'." If instead newStatus is "Open" and newDorvenexStatus is null, both versions save the ticket as it was and produce the original sentence with no suffix.

Order of failure is preserved. The principal is resolved first, and the existing comment about a null `user1` throwing on the username log still holds. Then the ticket lookup throws `ResourceNotFoundException("Ticket Not Found")` before anything is saved. Then the ticket is saved, and only afterwards the comment. The comment above the call in `saveTicketComments` is reworded to describe the single load, but it still says that a missing ticket fails with nothing written. One small difference is deliberate. The ticket attached to the comment is now the same instance that carries the new status, rather than a stale first copy. That can only make in-memory reads after the save more consistent.

The old block at the end of the conversion, which reloaded into `ticket1` and checked `ticket1 != null`, goes away entirely. `orElseThrow` made the null check dead anyway, and its explanatory comment would otherwise become false. The statuses recorded on the comment still use the requested values, independent of whether they differ from the ticket's, because that is what the comment entity stores today and readers of `ConvertToticketDto` rely on it.

Two new standard-library imports are needed: `java.util.ArrayList` for the change list and `java.util.Objects` for the null-safe comparison. `getStatus` and `getDorvenexStatus` pair with setters that take the DTO's String values and are concatenated into log lines, so they are almost certainly String-typed. That still has to be checked against the entity when compiling.

Tests should pin down several cases. A comment whose statuses are null or "undefined" yields the unchanged content and leaves the ticket's values as they were. A real status change yields exactly one "Status changed from 'Open' to 'Closed'" sentence with the trailing full stop. A Dorvenex-only change yields the "Dorvenex status" label. A ticket whose previous status is null gets the "set to" wording. Both changes together appear status first. `ticketRepository.findById` should be invoked once per save, and `save` on the ticket should still happen exactly once even without changes.

The read path, `getTicketCommentsById` and `ConvertToticketDto`, is not involved. Callers that list comments for a ticket keep getting the same DTOs, or null for an empty list, exactly as before.

@@ -28,9 +28,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -79,14 +81,33 @@
 		logger.info("natification6");
 	}
 
+	/**
+	 * A status value counts only when it is present and is not the literal "undefined" (in any
+	 * case); otherwise the stored status is left as it was.
+	 */
+	private static boolean hasValue(String status) {
+		return status != null && !status.equalsIgnoreCase("undefined");
+	}
+
+	/**
+	 * One sentence for the notification. A previous value that is null or empty is reported as
+	 * "set to" rather than "changed from".
+	 */
+	private static String describeStatusChange(String label, String previous, String current) {
+		if (previous == null || previous.isEmpty())
+			return label + " set to '" + current + "'";
+		return label + " changed from '" + previous + "' to '" + current + "'";
+	}
+
 
 	@Override
 	public TicketComments saveTicketComments(TicketCommentsDto tk) {
 		logger.info("Create TicketCommentsDto : "+tk);
-		TicketComments tc = new TicketComments();
-		// Conversion loads the ticket and saves its status changes before this comment is saved,
-		// so a missing ticket fails here with nothing written.
-		tc=ConvertToticketComments(tk);
+		// Building the comment resolves the commenter and loads the ticket once; the status changes
+		// are then written to that same ticket and saved before this comment is saved, so a missing
+		// ticket fails here with nothing written.
+		TicketComments tc = buildTicketComments(tk);
+		List<String> statusChanges = applyStatusChanges(tc.getTicket(), tk);
 		logger.info("Comments saving");
 		TicketComments save = tcr.save(tc);
 
@@ -111,8 +132,9 @@
 				notification.setIsApproved(true);
 				notification.setStatus((short) 1);
 				notification.setTitle("Support - Comment Received");
-				notification.setContent("A New update for Ticket " + save.getTicket().getTicketNo()
-						+ "  has been posted by " + save.getCommentBy().getOrganization().getDisplayName());
+				// Status changes made by this comment are appended to the usual sentence; without
+				// any, the content is exactly the usual sentence.
+				notification.setContent(buildNotificationContent(save, statusChanges));
 				// The notification is saved once and shared. With three recipients this writes one
 				// notification and three read-status rows.
 				Notification notifications = notificationRepository.save(notification);
@@ -123,11 +145,66 @@
 		}
 		return save;
 	}
+
+	/**
+	 * The first sentence is the same for every comment. Each status value that the comment really
+	 * changed adds one sentence naming the previous and the new value, so readers see what moved
+	 * without opening the ticket.
+	 */
+	private String buildNotificationContent(TicketComments save, List<String> statusChanges) {
+		StringBuilder content = new StringBuilder("A New update for Ticket " + save.getTicket().getTicketNo()
+				+ "  has been posted by " + save.getCommentBy().getOrganization().getDisplayName());
+		for (String change : statusChanges) {
+			content.append(". ").append(change);
+		}
+		if (!statusChanges.isEmpty()) {
+			content.append('.');
+		}
+		return content.toString();
+	}
+
     /**
      * Builds an unsaved entity, and as a side effect updates and saves the referenced ticket's
-     * status fields.
+     * status fields. The ticket is loaded once and that same instance is both attached to the
+     * comment and saved.
      */
     public TicketComments ConvertToticketComments(TicketCommentsDto tk) {
+    	TicketComments tc = buildTicketComments(tk);
+    	applyStatusChanges(tc.getTicket(), tk);
+    	return tc;
+    }
+
+    /**
+     * Writes the filtered status values onto the given ticket and saves it; the ticket is saved
+     * even when nothing differs. Returns one sentence per status whose stored value actually
+     * changed, status first and Dorvenex status second. A requested value that is null,
+     * "undefined" or equal to the current value yields no sentence.
+     */
+    private List<String> applyStatusChanges(Ticket ticket, TicketCommentsDto tk) {
+    	List<String> changes = new ArrayList<>();
+    	String previousStatus = ticket.getStatus();
+    	String previousDorvenexStatus = ticket.getDorvenexStatus();
+    	if (hasValue(tk.getNewStatus())) {
+    		ticket.setStatus(tk.getNewStatus());
+    		if (!Objects.equals(previousStatus, tk.getNewStatus()))
+    			changes.add(describeStatusChange("Status", previousStatus, tk.getNewStatus()));
+    	}
+    	if (hasValue(tk.getNewDorvenexStatus())) {
+    		ticket.setDorvenexStatus(tk.getNewDorvenexStatus());
+    		if (!Objects.equals(previousDorvenexStatus, tk.getNewDorvenexStatus()))
+    			changes.add(describeStatusChange("Dorvenex status", previousDorvenexStatus, tk.getNewDorvenexStatus()));
+    	}
+    	Ticket save = ticketRepository.save(ticket);
+    	logger.info("Status saved in ticket :"+"save.getNewStatus()"+save.getStatus() + "  NewDorvenexStatus:" + save.getDorvenexStatus());
+    	logger.info("Status Updated");
+    	return changes;
+    }
+
+    /**
+     * Builds the unsaved comment from the DTO: the commenter comes from the security principal and
+     * the ticket is loaded by its key id. The ticket itself is not modified here.
+     */
+    private TicketComments buildTicketComments(TicketCommentsDto tk) {
     	TicketComments tc = new TicketComments();
     	tc.setComments(tk.getComments());
     	logger.info("Comments"+tk.getComments());
@@ -151,10 +228,10 @@
   	
 		logger.info("Comments saved :"+"save.getNewStatus()"+tk.getNewStatus() + "  NewDorvenexStatus:" + tk.getNewDorvenexStatus());
 		// The literal "undefined" counts as no value, as does null, so the stored status is left
-		// as it was.
-		if(tk.getNewStatus() != null && !tk.getNewStatus().equalsIgnoreCase("undefined"))
+		// as it was. The ticket applies the same rule in applyStatusChanges.
+		if (hasValue(tk.getNewStatus()))
 			tc.setNewStatus(tk.getNewStatus());
-		if (tk.getNewDorvenexStatus() != null && !tk.getNewDorvenexStatus().equalsIgnoreCase("undefined"))
+		if (hasValue(tk.getNewDorvenexStatus()))
 			tc.setNewDorvenexStatus(tk.getNewDorvenexStatus());
         tc.setShowCustomer(tk.isShowCustomer());
         // The response flag is copied only when it is true; otherwise the entity keeps its default
@@ -168,18 +245,6 @@
 		}
 		logger.info("Comments data Updated");
 		
-		// The ticket is loaded again and saved with the same filtered status values. The same
-		// "undefined" rule applies, so the comment and the ticket record the same change.
-		Ticket ticket1 = ticketRepository.findById(tk.getTicketKeyId()).orElseThrow(()-> new ResourceNotFoundException("Ticket Not Found"));
-		if (ticket1 != null) {
-			if (tk.getNewStatus() != null && !tk.getNewStatus().equalsIgnoreCase("undefined"))
-				ticket1.setStatus(tk.getNewStatus());
-			if (tk.getNewDorvenexStatus() != null && !tk.getNewDorvenexStatus().equalsIgnoreCase("undefined"))
-				ticket1.setDorvenexStatus(tk.getNewDorvenexStatus());
-			Ticket save = ticketRepository.save(ticket1);
-			logger.info("Status saved in ticket :"+"save.getNewStatus()"+save.getStatus() + "  NewDorvenexStatus:" + save.getDorvenexStatus());
-		}
-		logger.info("Status Updated");
 		
 		return tc;
 
